The shared HTTP client always gets a 50 MB response cache on external storage, and callers have no say in it. An app that embeds this SDK may want a smaller cache, a larger one, or none at all, for example when storage is tight or responses should never be kept on disk. Callers should be able to pick the cache size when they initialise the client, and a size of zero should mean no cache. Existing callers that initialise with only a context must keep exactly today's behaviour, 50 MB included. A negative size should be rejected.

Today `initOkHttp(final Context context)` builds one `OkHttpClient.Builder` chain and ends it with `.cache(new Cache(new File(XLogUtils.getExternalStoragePath(context) + "okhttp"), 1024 * 1024 * 50))` before `.build()`. The size is a literal with a trailing comment, "50M的http缓存", and there is no parameter or branch around it. Every client built this way has a 50 MB disk cache in a directory under the external storage path. The SDK entry point calls `OkHttpUtils.initOkHttp(context)` with only a context, so a host application cannot change this at all.

What I want is a second entry point that takes the cache size in bytes, with zero meaning "no cache". The existing single-argument method stays and delegates with the current 50 MB, so the SDK's call keeps compiling and gets the same client it gets today. I'll put the 50 MB in a named public constant, `DEFAULT_CACHE_SIZE`, so callers who want "the usual size" can name it instead of repeating the arithmetic. The new method is also the place where the literal stops living in the middle of the builder chain.

I considered a setter or static field that is read during `initOkHttp`. That introduces ordering questions, such as whether it must be set before init and what happens if it is set afterwards. A plain overload makes the choice part of the one call that installs the client, which matches how the file works: build once, then `com.zhy.http.okhttp.OkHttpUtils.initClient(okHttpClient)`. I also considered letting callers pass a whole `Cache` or directory. That widens the surface beyond what is asked and would let the location drift away from `XLogUtils.getExternalStoragePath(context) + "okhttp"`, which I want to keep as it is.

To make zero mean "no cache", the chain can no longer end in `.cache(...).build()`. I'll stop the chain after `addInterceptor(...)` and keep the result in a local `OkHttpClient.Builder builder`. Then `builder.cache(...)` is called only when `cacheSize > 0`, and `builder.build()` produces the client. Without a `cache(...)` call OkHttp simply runs without a response cache, so the zero case needs no special value. The timeouts, cookie jar, SSL parameters and the User-Agent interceptor stay in the chain unchanged and in the same order.

Negative sizes are the edge case that needs a decision. OkHttp would reject a negative long as a maximum size only when the `Cache` is constructed, after the rest of the setup. I'll throw `IllegalArgumentException` with the offending value at the very top of the new method, before the cookie jar or SSL parameters are set up and before anything is installed into the shared library client. A bad argument then leaves whatever client was there before. The default path can never hit this because `DEFAULT_CACHE_SIZE` is positive.

Concretely, with the current lines `initOkHttp(ctx)` installs a client whose cache has a maximum of 1024 * 1024 * 50 = 52428800 bytes. After the change the same call goes through `initOkHttp(ctx, DEFAULT_CACHE_SIZE)` and produces that same 52428800-byte cache in the same directory. `initOkHttp(ctx, 10 * 1024 * 1024)` gets a 10485760-byte cache there instead. `initOkHttp(ctx, 0)` gets a client with no cache at all, and `initOkHttp(ctx, -1)` throws before doing anything. The constant is declared `long` and the value flows straight into `Cache(File, long)`, where the old int literal was widened, so there is no overflow concern for sizes above 2 GB either.

The header comment at the top of the file currently states flatly that the class "adds a 50 MB response cache". That becomes false for the new overload, so I'll reword it to say the 50 MB is the default and that the caller may choose the size or pass zero to go without. The inline "50M的http缓存" comment disappears with the literal. Its meaning moves into the Javadoc of the new constant, and I'll add a short Javadoc on the two methods describing the parameter.

A test should check that the one-argument call yields a client whose `cache()` has `maxSize()` equal to 52428800, and that passing 0 yields a client whose `cache()` is null. It should also pass an arbitrary positive size, check that `maxSize()` matches it, and check that a negative size throws `IllegalArgumentException` without replacing the previously installed client. The client can probably be read back through the library's `getOkHttpClient()`, though that accessor still has to be confirmed on the version in use.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and installs it as the shared client of the com.zhy OkHttpUtils library,
  * which its request calls then use. The client keeps cookies on disk, uses an SSL setup built from
- * a certificate bundled in assets, and adds a 50 MB response cache. An interceptor rewrites the
+ * a certificate bundled in assets, and adds a response cache of 50 MB by default; the caller may
+ * choose another size, or zero to go without a cache. An interceptor rewrites the
  * User-Agent of every request with device and app details from getUserAgentInfo. initOkHttp must
  * run before requests are made through that library.
  */
@@ -33,9 +34,26 @@
 public class OkHttpUtils {
 
     /**
-     * 初始化okhttp
+     * 默认的http缓存大小：50M
+     */
+    public static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * 初始化okhttp，使用默认大小的http缓存
      */
     public static void initOkHttp(final Context context) {
+        initOkHttp(context, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * 初始化okhttp
+     *
+     * @param cacheSize http缓存的字节数，0表示不使用缓存
+     */
+    public static void initOkHttp(final Context context, long cacheSize) {
+        if (cacheSize < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+        }
 
         // PersistentCookieStore keeps cookies on storage, so sessions survive app restarts.
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(context));
@@ -48,7 +66,7 @@
         } catch (IOException e) {
             XLog.e(e.getMessage());
         }
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(45000L, TimeUnit.MILLISECONDS)
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
@@ -68,10 +86,13 @@
                                 .build();
                         return chain.proceed(requestWithUserAgent);
                     }
-                })
-                .cache(new Cache(new File(XLogUtils.getExternalStoragePath(context) + "okhttp"),
-                        1024 * 1024 * 50)) // 50M的http缓存
-                .build();
+                });
+        // 缓存大小为0时不使用http缓存
+        if (cacheSize > 0) {
+            builder.cache(new Cache(new File(XLogUtils.getExternalStoragePath(context) + "okhttp"),
+                    cacheSize));
+        }
+        OkHttpClient okHttpClient = builder.build();
         // The fully qualified name is needed because this class has the same simple name.
         com.zhy.http.okhttp.OkHttpUtils.initClient(okHttpClient);
     }
